The trip summary screen says several things twice. The intent extra names are typed once where the summary intent is built and again where the screen reads them back. The only thing tying the two together is a comment asking that they match. The pickup and destination reset is copied into both onStart and onStop. The day-name lookup is a seven-case switch over a fixed sequence.

This should be tidied so each fact lives in one place. Behaviour must not change: the same extra names on the wire, the same fee text, the same day names, and "UNK" for anything out of range.

The screen has one real contract with the outside world: summaryIntent packs seven extras into an intent, and settingInformation unpacks four of them. Those are "total", "start_address", "end_address" and "location_end". Right now each key is a bare string literal, written once in summaryIntent and once at the read site. The comment in summaryIntent says the keys "must match what settingInformation reads", so correctness depends on someone reading that comment. A typo such as "end_adress" on either side would still compile. getStringExtra would then return null and the "To" line would silently go blank. For "location_end", a null would throw from split(",") inside the HTTP callback. Either way the compiler would not help.

The fix I want is for both sides to refer to the same named constants. I'll declare seven private static final Strings next to the other fields, one per extra: start and end address, time, distance, total, location start and location end. Each constant holds exactly the literal used today. That part matters: the intent is consumed by this activity, and tests probably build or inspect intents with the raw strings. The values therefore stay character for character, and only the spelling in source changes. The constants can be private because Home and TrackingTrip only go through summaryIntent. They never touch the keys directly, and the test that checks the component class name does not care either.

Once the constants exist, the summaryIntent comment about keeping keys in sync is no longer the safeguard. I'll rewrite it to say that the keys are shared with settingInformation. I'll keep the note that the total is read back with getDoubleExtra and falls back to 0.0, because that still describes the reader.

I did consider also collapsing the seven status.getTrip() calls into one local variable in summaryIntent. The trouble is that I would have to name the trip type in a declaration, and nothing in this file spells that type out. I'd be guessing at a class name from elsewhere in the model package, so I'll leave those calls as they are rather than invent a type.

settingInformation calls getIntent() five times: once for the null check and once for each extra read. I'll take it into a local Intent once and use that. This is purely a readability change. getIntent() returns the same object for the whole call, so the null check and the reads behave exactly as before. Intent is already imported for summaryIntent, so nothing new is needed there.

Inside that method the order of work stays the same. The date is formatted first. Then comes the fee with the discount applied, then the two addresses, then the location parse, and finally the dialog dismissal. The location parse builds a LatLng that is never used afterwards. It is tempting to delete it, but it is observable: a malformed or missing "location_end" throws before waitingDialog.dismiss() runs, and removing it would change that. This is a refactor, so it stays and only switches to the constant.

A worked example of the fee confirms nothing shifts. With EXTRA_TOTAL carrying 200.0 and Common.discount.discount equal to "0.1", the fee is 200 − 20 = 180 and the text is "₹ 180.00", same as today. With no total extra at all, getDoubleExtra returns 0.0 and the text is "₹ 0.00" under both versions. That is because the key string is identical, so lookup hits or misses exactly as before.

onStart and onStop both set Common.destinationLocation and Common.pickupLocation to null, in the same order. I'll move those two assignments into one small private method and call it from both lifecycle hooks. The comment in onStop says they are cleared "both here and in onStart". That remains true with the helper, so I'll keep it where it is. onDestroy sits between the two hooks and is untouched apart from being carried along. It still removes statusListener from riderStatus.

The day-name switch maps 1 through 7 to SUNDAY through SATURDAY and everything else to "UNK". Those numbers are Calendar.SUNDAY through Calendar.SATURDAY, which are contiguous, so a static array in that order indexed by num − Calendar.SUNDAY gives the same mapping. The guard has to keep the exact bounds: anything below Calendar.SUNDAY or above Calendar.SATURDAY returns "UNK". Calendar is already imported for the date formatting. The Javadoc above the method still describes the behaviour exactly, so it needs no change.

Checking the lookup with real values: for num = 3 the current switch returns "TUESDAY", and the new code returns DAY_NAMES[3 − 1] = DAY_NAMES[2], which is also "TUESDAY". For num = 7 both give "SATURDAY" via index 6. For num = 0 and num = 8 the switch falls to default and returns "UNK". The new guard catches 0 as below 1 and 8 as above 7, and also returns "UNK". In practice Calendar.DAY_OF_WEEK never produces those values, but the method's contract allows them, so I keep them handled the same way.

For tests, the useful thing to pin down is that the extras written by summaryIntent are found by settingInformation. A summary intent for a trip with a known total, addresses and a "lat,lng" end location should produce the discounted fee text and both address lines. A check that the intent carries "total" and "end_address" under those exact literal names would guard the wire format against anyone later "tidying" the constant values. convertToDayOfWeek is private, so its edge cases are best covered indirectly or left as they are. The mapping is easy to verify by reading.

@@ -61,6 +61,25 @@
      */
     private ValueEventListener statusListener;
 
+    /**
+     * Intent extra keys written by summaryIntent and read back by settingInformation, kept in one
+     * place so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_START_ADDRESS = "start_address";
+    private static final String EXTRA_END_ADDRESS = "end_address";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_DISTANCE = "distance";
+    private static final String EXTRA_TOTAL = "total";
+    private static final String EXTRA_LOCATION_START = "location_start";
+    private static final String EXTRA_LOCATION_END = "location_end";
+
+    /**
+     * Day names indexed from Calendar.SUNDAY, in Calendar.DAY_OF_WEEK order.
+     */
+    private static final String[] DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +116,17 @@
      * CLEAR_TOP rather than CLEAR_TASK.
      */
     public static Intent summaryIntent(Context context, RiderStatus status) {
-        // Each extra key here must match what settingInformation reads; "total" is read back with
+        // The extra keys are shared with settingInformation; EXTRA_TOTAL is read back with
         // getDoubleExtra and falls back to 0.0 when absent.
         Intent i = new Intent(context, TripDetailActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("start_address", status.getTrip().getStartAddress());
-        i.putExtra("end_address", status.getTrip().getEndAddress());
-        i.putExtra("time", status.getTrip().getTime());
-        i.putExtra("distance", status.getTrip().getDistance());
-        i.putExtra("total", status.getTrip().getTotal());
-        i.putExtra("location_start", status.getTrip().getLocationStart());
-        i.putExtra("location_end", status.getTrip().getLocationEnd());
+        i.putExtra(EXTRA_START_ADDRESS, status.getTrip().getStartAddress());
+        i.putExtra(EXTRA_END_ADDRESS, status.getTrip().getEndAddress());
+        i.putExtra(EXTRA_TIME, status.getTrip().getTime());
+        i.putExtra(EXTRA_DISTANCE, status.getTrip().getDistance());
+        i.putExtra(EXTRA_TOTAL, status.getTrip().getTotal());
+        i.putExtra(EXTRA_LOCATION_START, status.getTrip().getLocationStart());
+        i.putExtra(EXTRA_LOCATION_END, status.getTrip().getLocationEnd());
         return i;
     }
 
@@ -173,7 +192,8 @@
     }
 
     private void settingInformation() {
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH is zero-based
             String date = String.format("%s, %d/%d", convertToDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)),
@@ -181,15 +201,15 @@
             tvDate.setText(date);
             // The discount is a fraction of the fare: total 200 with discount "0.1" gives 200 - 20
             // = 180, shown as "₹ 180.00".
-            Double fee = getIntent().getDoubleExtra("total", 0.0);
+            Double fee = intent.getDoubleExtra(EXTRA_TOTAL, 0.0);
             // WE NEED REMOVE THE DISCOUNT IF AVAILABLE
             fee = fee - (fee * Double.parseDouble(Common.discount.discount));
             tvFee.setText(String.format("₹ %.2f", fee));
-            tvFrom.setText(getIntent().getStringExtra("start_address"));
-            tvTo.setText(getIntent().getStringExtra("end_address"));
+            tvFrom.setText(intent.getStringExtra(EXTRA_START_ADDRESS));
+            tvTo.setText(intent.getStringExtra(EXTRA_END_ADDRESS));
 
             // location_end is expected as "lat,lng"; both parts are parsed as doubles.
-            String[] location_coord = getIntent().getStringExtra("location_end").split(",");
+            String[] location_coord = intent.getStringExtra(EXTRA_LOCATION_END).split(",");
             LatLng location = new LatLng(Double.parseDouble(location_coord[0]), Double.parseDouble(location_coord[1]));
             waitingDialog.dismiss();
         }
@@ -200,8 +220,7 @@
         super.onStop();
         // Pickup and destination are cleared both here and in onStart, so they are null whenever
         // this screen is shown or left.
-        Common.destinationLocation = null;
-        Common.pickupLocation = null;
+        clearTripLocations();
     }
 
     @Override
@@ -215,6 +234,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        clearTripLocations();
+    }
+
+    private void clearTripLocations() {
         Common.destinationLocation = null;
         Common.pickupLocation = null;
     }
@@ -223,23 +246,9 @@
      * Maps Calendar.DAY_OF_WEEK values 1 (SUNDAY) to 7 (SATURDAY); any other number gives "UNK".
      */
     private String convertToDayOfWeek(int num) {
-        switch (num) {
-            case 1:
-                return "SUNDAY";
-            case 2:
-                return "MONDAY";
-            case 3:
-                return "TUESDAY";
-            case 4:
-                return "WEDNESDAY";
-            case 5:
-                return "THURSDAY";
-            case 6:
-                return "FRIDAY";
-            case 7:
-                return "SATURDAY";
-            default:
-                return "UNK";
+        if (num < Calendar.SUNDAY || num > Calendar.SATURDAY) {
+            return "UNK";
         }
+        return DAY_NAMES[num - Calendar.SUNDAY];
     }
 }
